A game that asks the player for message subscriptions usually wants the up-to-date subscription setting straight afterwards. Today it has to wait for the request to complete and then start the setting query itself. Let a caller ask for that query to follow a request automatically, exactly once, including when the request fails to start. Requests made the existing way should behave as they do now.

A message request currently ends with one report. `RequestSubscribeMessageCallback.invokeMethod` passes the wrapped result to `onRequestSubscribeMessageComplete`, and if `callMethod` throws, the catch block sends a fail result with code -1 to that same method. Nothing then looks at the subscription setting, although a player's answer to the request is probably what changes it. A game showing that setting has to notice the completion and call back for the query, an extra round trip for a step this class can already perform.

I want this to be opt-in, because a game that only makes requests should not start receiving setting completions it never asked for. An overload of `requestSubscribeMessage` with a boolean keeps the existing signature, which passes false. A setter on the object would also work, but it would turn one caller's preference into state that affects later requests. Putting the flag inside `params` is worse: that string goes to the module as given, and I don't want to parse it or add a key the module may not expect.

The query belongs after the request's own report, so the game sees the request outcome first. The callback therefore has to reach `querySubscribeSetting`, which is an instance method, and so the callback becomes an inner class instead of a static one. The small cost is that a pending callback keeps its `HwPushMsgSubscribe` alive. Going through the existing query means the setting should arrive at its usual completion method, with no new result shape for the game to learn.

The thrown path needs the same care. A caller that asked for the setting would otherwise wait for a report that never comes, so the catch block triggers the query too. The module could also invoke the callback and then throw, and probably nothing guarantees that `invokeMethod` runs only once per request. I keep the pending flag in the callback and clear it before starting the query, so both paths share it and a request leads to at most one query. This needs the callback to be created before the try. If the module ever reports progress through `invokeMethod` before the final answer, the query would follow the first report; I expect a single report, but that still has to be checked.

Take a request with `params` "p" whose module call completes normally. Under the present lines the proxy gets one `onRequestSubscribeMessageComplete` and nothing more. With the new option true it gets that same report and then the setting query starts; with false, or through the one-argument method, the outcome is as before. If `callMethod` throws for "p", the proxy still gets "call request subscribe msg failed." with -1, and with the option true the query follows. A test should pin down that order, the single query when the callback runs and `callMethod` then throws, and the absence of any query for the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Forwards two subscription calls to the game.subscribe module through GameModuleManager and
- * reports each result to the JNI proxy. Each public method passes its own callback, whose
+ * reports each result to the JNI proxy; a message request can be followed by a setting query on
+ * demand. Each forwarded call passes its own callback, whose
  * invokeMethod wraps the completion method and arguments with GameJsCallback.result and hands them
  * to the matching proxy method. If callMethod throws, that same proxy method receives a
  * GameJsCallback.fail result with code -1 instead. A thrown call therefore still produces a
@@ -28,13 +29,25 @@
         }
     }
 
-    private static class RequestSubscribeMessageCallback extends GameJsCallback {
-        private RequestSubscribeMessageCallback() {
+    private class RequestSubscribeMessageCallback extends GameJsCallback {
+        private boolean querySettingPending;
+
+        private RequestSubscribeMessageCallback(boolean querySettingAfter) {
+            this.querySettingPending = querySettingAfter;
         }
 
         @Override // com.huawei.quickgame.quickmodule.api.GameJsCallback
         public void invokeMethod(String completeMethod, Object[] args) {
             JNI.getProxy().onRequestSubscribeMessageComplete(GameJsCallback.result(completeMethod, args));
+            querySettingIfPending();
+        }
+
+        // Starts the follow-up query at most once per request, whichever path completes it first.
+        private void querySettingIfPending() {
+            if (querySettingPending) {
+                querySettingPending = false;
+                HwPushMsgSubscribe.this.querySubscribeSetting();
+            }
         }
     }
 
@@ -48,12 +61,20 @@
     }
 
     public void requestSubscribeMessage(String params) {
+        requestSubscribeMessage(params, false);
+    }
+
+    // With querySettingAfter set, the subscribe setting is queried once the request has been
+    // reported, whether it succeeded or not.
+    public void requestSubscribeMessage(String params, boolean querySettingAfter) {
         FastLogUtils.iF(TAG, "requestSubscribeMessage start.");
+        RequestSubscribeMessageCallback callback = new RequestSubscribeMessageCallback(querySettingAfter);
         try {
             // params is passed through as given, before the callback.
-            GameModuleManager.getInstance().callMethod("game.subscribe", "requestSubscribeMessage", params, new RequestSubscribeMessageCallback());
+            GameModuleManager.getInstance().callMethod("game.subscribe", "requestSubscribeMessage", params, callback);
         } catch (Exception unused) {
             JNI.getProxy().onRequestSubscribeMessageComplete(GameJsCallback.fail("call request subscribe msg failed.", -1));
+            callback.querySettingIfPending();
         }
     }
 }
